On the sell-publish screen, the knowledge of which tabs exist is spread over several spots that have to be kept in agreement by hand: the titles, the number of pages and the choice of fragment for each page. Missing one of them when a tab is added or moved gives a page with no fragment, a missing title or a tab that never appears. Please make each tab described in a single place from which everything else follows. The screen must look and behave as it does today: same three tabs, same titles, same order, same content.

The screen describes its three tabs in three forms. The adapter has a titles array holding 待审核, 出售中 and 已拒绝, getCount returns the literal 3, and getFragment switches over positions 0, 1 and 2 to build a SellPublishFragment with the matching number. Nothing in the language ties these together. The only link is a comment above the array, which says that all three must stay in step and that adding a tab means changing all three.

That comment is an honest description of a trap. Each way of forgetting a step fails differently. If someone adds a title and a case but leaves getCount at 3, the new tab simply never shows. If they raise the count and add a case but no title, getPageTitle runs past the end of the array. If they raise the count and add a title but no case, getFragment finds no matching case, stores null in the map and returns it, and the failure then surfaces in the pager, probably far from the line that was forgotten.

What I want is one declaration per tab, carrying everything that tells it apart from the others. Looking at the present cases, that is only two things: the number handed to SellPublishFragment.getInstance and the title. The three branches of the switch are otherwise identical, so there is no per-tab logic that needs its own branch, and the switch can go entirely.

A private enum nested in the activity fits this well. SellTab lists PENDING, ON_SALE and REJECTED in screen order, each with its index and title, and has a small createFragment method that calls getInstance with the index. The adapter takes SellTab.values() once into a field, so the page count is the length of that array, the title is read from the element at the position, and the fragment is looked up for that same element.

I considered smaller repairs. Returning titles.length from getCount would remove one of the three copies but leave the switch, which is the copy with the least helpful failure. Passing the position straight to getInstance would remove the switch too, and it would work today because position and number happen to be equal. But it would weld the order of the tabs on screen to the value the fragment receives. That value probably selects which goods the fragment loads, so moving a tab would silently change its content under its title. Keeping the index as an explicit field avoids that, and I do not use ordinal() for the same reason.

The cache stays. getFragment keeps one fragment per tab and builds it on first use, and repeated getItem calls should go on returning the same instance. What changes is the key: the map goes from Integer to SellTab, so that the cache speaks of tabs and not of places on the screen. HashMap handles enum keys perfectly well, so I see no reason to bring in another map type for three entries.

With the key changed, the body of getFragment becomes a plain lookup: get the fragment, and if it is null, create it, store it and return it. The present condition tests both containsKey and a null value, but a get that returns null already covers both situations, so the single test has the same effect. If getInstance ever returned null, the present code would try again on the next call, and so would the new one.

Take position 1 as an example. At present getItem(1) calls getFragment(1), case 1 builds SellPublishFragment.getInstance(1), and getPageTitle(1) gives 出售中. Afterwards the element at 1 is ON_SALE, whose index is 1 and whose title is 出售中, so the fragment gets the same argument and the tab the same label. Positions 0 and 2 work out in the same way through PENDING and REJECTED, and getCount still yields 3 because three constants are declared.

Now take the mistake the change is meant to rule out: a fourth tab for which the title and the count of 4 are in place but the case is forgotten. At present getItem(3) returns null. With the enum, a fourth constant cannot be written without its index and title, since the constructor demands both, and as soon as it exists the count is 4 and getItem(3) builds a fragment from its index. There is no half-finished state left to get into.

One edge does move. For a position outside 0 to 2, getItem returns null today, while indexing the array of tabs throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reached in normal use, and getPageTitle already throws in that same situation. I prefer the loud failure at the point of the bad index to a null that is cached and handed on, so I do not add a special branch to keep the old result.

For the rest of the program nothing changes. The user info fragment starts this activity with a plain Intent naming only the class, and that keeps working because the class name and the way it is started are untouched. The enum is private, so no other file can come to depend on it. The comments need attention too: the header speaks of the titles array and of caching by position, the map comment says the same, and the warning about keeping three things in step would be false, so each of them has to describe the new arrangement.

A test should pin down what the user sees and not the enum itself: three pages, the titles 待审核, 出售中 and 已拒绝 at positions 0, 1 and 2, and the same fragment instance when getItem is called twice for one position. It is also worth checking that the fragments at the three positions are given 0, 1 and 2 respectively, since a wrong index there would leave the labels correct and the content wrong. A quick look on a device, swiping across all the tabs, covers the link with the tab strip.

@@ -1,7 +1,7 @@
 /*
- * Shows three tabs in a ViewPager linked to a PagerSlidingTabStrip. Each tab is a
- * SellPublishFragment created with its index, 0, 1 or 2, and titled from MineSellAdapter.titles.
- * getFragment caches the fragments by position, so repeated getItem calls return the same
+ * Shows the tabs declared in SellTab in a ViewPager linked to a PagerSlidingTabStrip. Each tab is
+ * a SellPublishFragment created with the index of its SellTab and labelled with its title.
+ * getFragment caches the fragments by tab, so repeated getItem calls return the same
  * instance. The close image leaves the screen through backToParentActivity.
  */
 package cn.com.jalmevan.activity.sell.order;
@@ -21,13 +21,37 @@
 import java.util.Map;
 
 public class SellPublishActivityNew extends BasicActivity {
+	/**
+	 * The tabs in the order they appear on the screen. This is the only place that describes them:
+	 * the page count, the titles and the fragments all follow from these constants.
+	 */
+	private enum SellTab {
+		PENDING(0, "待审核"),
+		ON_SALE(1, "出售中"),
+		REJECTED(2, "已拒绝");
+
+		/** Passed to SellPublishFragment. It belongs to the tab, not to its place on the screen. */
+		private final int index;
+		private final String title;
+
+		SellTab(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		/** Builds a new fragment on every call; getFragment does the caching. */
+		Fragment createFragment() {
+			return SellPublishFragment.getInstance(index);
+		}
+	}
+
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private ViewPager viewPager;
 
 	/**
-	 * Caches one fragment per tab position, filled lazily by getFragment.
+	 * Caches one fragment per tab, filled lazily by getFragment.
 	 */
-	private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+	private Map<SellTab, Fragment> map = new HashMap<SellTab, Fragment>();
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
@@ -57,33 +81,18 @@
 	}
 
 	/** Returns the cached fragment for a tab, creating it on first use. */
-	private Fragment getFragment(int position) {
-		// Builds a fragment only when none is cached. A position outside 0 to 2 matches no case,
-		// so null is stored and returned.
-		if (!map.containsKey(position) || map.get(position) == null) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = SellPublishFragment.getInstance(0);
-				break;
-			case 1:
-				fragment = SellPublishFragment.getInstance(1);
-				break;
-			case 2:
-				fragment = SellPublishFragment.getInstance(2);
-				break;
-			}
-			map.put(position, fragment);
+	private Fragment getFragment(SellTab tab) {
+		Fragment fragment = map.get(tab);
+		if (fragment == null) {
+			fragment = tab.createFragment();
+			map.put(tab, fragment);
 		}
-		return map.get(position);
+		return fragment;
 	}
 
 	class MineSellAdapter extends FragmentPagerAdapter {
-		/**
-		 * The three titles, getCount and getFragment's cases must stay in step. Adding a tab means
-		 * changing all three.
-		 */
-		private String[] titles = { "待审核", "出售中", "已拒绝" };
+		/** Indexed by page position, in the order SellTab declares its constants. */
+		private final SellTab[] tabs = SellTab.values();
 
 		public MineSellAdapter(FragmentManager fm) {
 			super(fm);
@@ -91,17 +100,17 @@
 
 		@Override
 		public androidx.fragment.app.Fragment getItem(int position) {
-			return getFragment(position);
+			return getFragment(tabs[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 
 	}
